A message carries its data in three slots typed only as Object, so every receiver has to cast what it reads. A receiver that skips the type check crashes when another sender puts something different in the slot, and one that is careful repeats the same null and type test by hand. Let a receiver state the type it expects when reading any of the three slots, and get the value already typed, or null if the slot is empty or holds something else. Existing reads must keep working exactly as they do now.

The getters for payload, extra and extraTwo each return the bare field as Object. The comment on Type says the same thing from the other side: a constant carries no data, the data travels in one of those slots, and the receiver must cast it back to the type it expects. So the class hands out values but offers no help with the one step that every receiver needs.

That step is done unevenly in the program. One receiver tests getPayload() for null and then with instanceof before using it, while others cast getPayload() straight to String[] or getExtra() straight to String. The careful form is wordy, and the short form relies on every sender of that message type agreeing about what goes in the slot, which nothing in the class enforces.

Take a message whose payload is the string "abc" and a receiver that wants a String[]. Today getPayload() returns the string as an Object, and the cast throws ClassCastException inside the receiver. With a typed read, getPayload(String[].class) returns null, and the receiver can skip the message. If extra holds "title", getExtra() with a cast to String gives "title" today, and getExtra(String.class) gives the same "title" with no cast written at the call site.

I want the typed reads as overloads of the existing getter names, each taking a Class. The plain getters keep their signatures and bodies, so code that casts for itself compiles and behaves as before, and a receiver can move over one read at a time. Making the whole event generic would look tidier, but there are three independent slots and all message types share this one class, so a type parameter would spread to every sender and receiver and still would not say which slot holds what. Tying an expected class to each Type constant is heavier again, and would mean settling the contents of every slot for a very long list of constants.

The choice that matters is what a mismatch gives. Throwing would only repeat what the cast already does, so I return null, which matches what the hand-written null and instanceof test amounts to. The cost is that an empty slot and a wrongly filled one look alike through the typed read. A receiver that has to tell them apart can still call the plain getter, and the comment on the payload read says so.

All three reads need the same rule, so it belongs in one private static helper that takes the expected class and the value. Class.isInstance is false for null, so an empty slot needs no separate test, and Class.cast then returns the value without an unchecked warning. Subclasses match, as they do with instanceof. Two limits deserve a comment: a primitive class such as int.class never matches a boxed value, so callers have to pass Integer.class, and a class token says nothing about the elements of a collection, so asking for List.class checks only that the slot holds a List.

Two existing comments stop being accurate once this is in. The header says the getters only return the fields, which will hold only for the ones without arguments, and the Type comment says the receiver must cast, which becomes one of two ways to read a slot. Both should describe the choice. I leave the receivers alone, since each of them has its own idea of what to do when the value is missing, and that has to be checked case by case.

A test should set each slot in turn and pin down four results: a matching class gives back the same instance, a superclass of the value also matches, an unrelated class gives null, and an empty slot gives null. It is worth using different values in payload, extra and extraTwo at once, so that a typed read wired to the wrong field fails. One more check should confirm that the plain getter still returns the value after a typed read has given null, because reading must not alter the event.

@@ -1,16 +1,17 @@
 /*
  * A plain holder for one app-wide message: a Type tag saying what happened, an optional string
  * key, and up to three untyped Object slots for data. All fields are public and mutable, and the
- * getters only return them. Each constructor fills a different subset of fields, and every field
- * it does not set stays null.
+ * getters without arguments only return them. The getters that take a class return the slot as that
+ * type, or null when it holds anything else. Each constructor fills a different subset of fields,
+ * and every field it does not set stays null.
  */
 package me.ele.star.waimaihostutils.event;
 
 public class MessageEvent {
     /**
      * Each constant only tags the message and carries no data of its own; anything a receiver
-     * needs travels in payload, extra or extraTwo, and the receiver must cast it back to the type
-     * it expects.
+     * needs travels in payload, extra or extraTwo. The receiver either passes the type it expects
+     * to the getter of that slot, or reads the plain Object and casts it itself.
      */
     public enum Type {
         CLEAR_CHANGE_HISTORY, LOGIN, LOGIN_OUT, FAV_SHOP, UNFAV_SHOP, COMMENT_SUCCESS, CONFIRM_ARRIVED, BOOK_SUCCESS,
@@ -65,12 +66,43 @@
         return payload;
     }
 
+    /**
+     * Returns payload as the expected type, or null when the slot is empty or holds anything else.
+     * Use getPayload() where a wrong type has to be told apart from an empty slot.
+     */
+    public <T> T getPayload(Class<T> expected) {
+        return slotAs(expected, payload);
+    }
+
     public Object getExtra() {
         return extra;
     }
 
+    /**
+     * Returns extra as the expected type, or null when the slot is empty or holds anything else.
+     */
+    public <T> T getExtra(Class<T> expected) {
+        return slotAs(expected, extra);
+    }
+
     public Object getExtraTwo() {
         return extraTwo;
+    }
+
+    /**
+     * Returns extraTwo as the expected type, or null when the slot is empty or holds anything else.
+     */
+    public <T> T getExtraTwo(Class<T> expected) {
+        return slotAs(expected, extraTwo);
+    }
+
+    /**
+     * Matches like instanceof, so subclasses are accepted and null never matches. Numbers and
+     * booleans are boxed in a slot: ask for Integer.class, not int.class. The element type of a
+     * collection is not checked.
+     */
+    private static <T> T slotAs(Class<T> expected, Object value) {
+        return expected.isInstance(value) ? expected.cast(value) : null;
     }
 
     /**
